The field-by-field mapping between a local My Schedule item and the server's JSON record is written out inline in both sync directions. The upload copies seven getters into a new record, and the download spreads a record's seven fields across one long constructor call. The session lookup is also repeated in both requests. When the server adds or renames a field, every spot has to be kept in step by hand. The conversion should live in one place next to the record's JSON shape. Upload, download and what gets stored must stay exactly as they are.

Today `up()` builds each outgoing `Record` by hand inside its loop. It creates an empty record and assigns `eventId`, `guideId`, `productIdentifier`, `prior`, `hidden`, `updated` and `registrationStatus` from the matching getters of `MyScheduleItem`, then adds it to the list. `down()` does the reverse in a single constructor call: `new MyScheduleItem(record.eventId, record.guideId, record.productIdentifier, record.prior, record.hidden, 0L, record.updated, record.registrationStatus)`. So the mapping between the two shapes is spelled out twice, in two forms, far from the class that declares the JSON field names. Both API calls also fetch the token with `SessionState.getInstance(context).getData()` inline, which stretches two lines that are already long.

The weakness is structural rather than a bug. The seven fields of `Record` are the wire contract with the server. The two directions only stay symmetric because someone copied the field list carefully twice. If a field is added to `Record` and only one direction learns about it, the sync silently drops data in the other direction. Putting both conversions beside the field declarations makes the contract readable in one screen.

I plan to give `Record` a static factory, `from(MyScheduleItem)`, that performs exactly the seven assignments the loop does now. I will also give it an instance method, `toItem()`, that returns the same constructor call `down()` makes now, with the sixth argument still `0L`. `up()` then becomes `records.add(Record.from(item))` plus the unchanged `highest = Math.max(highest, item.getVersion())`. `down()` becomes `dao.insertOrReplace(record.toItem())`. For the token I add a small private `sessionToken()` next to `dao()` and call it from both requests. The import of `SessionState` stays because that helper uses it.

I considered two alternatives. One is a pair of private static helpers on the edge itself. The other is moving the mapping into `MyScheduleItem`. The entity lives elsewhere and probably is generated from a DAO schema, so touching it is out of scope. Helpers on the edge would work, but `Record` is the type whose shape they describe, and `SyncApi` already refers to it as `MyScheduleItemAsyncEdge.Record`. Keeping the methods package-private on that nested class changes nothing for `SyncApi` or the other callers. They only use `getInstance`, `syncUp`, `syncDown` and the `Record` type, none of which change.

Behaviour must be identical, so I check the details. `eventId` is a primitive `long`, and it is still assigned from `item.getId()` the same way, so any unboxing happens exactly where it did before. The boxed fields keep passing nulls straight through. `toItem()` passes `0L` in the same position as before, so items written by down keep the version they always got. The skip check in `down()` still reads `local.getVersion()` against `syncedUp` before calling `toItem()`. That means records with unsent local changes are still skipped rather than converted.

A concrete example: with an up mark of 5 and two changed items at versions 7 and 9, both the old and the new loop produce two records with the same field values, and `highest` ends at 9. The mark moves to 9 only after a successful response, as before. On the way down, a record with `event_id` 42, a null `guide_id` and `hidden` true produces, under both the old and the new code, an item built as `MyScheduleItem(42, null, <product>, <prior>, true, 0L, <updated>, <status>)`.

Nothing else in the file has to change. The comments around the loop and the skip check describe the mark arithmetic and the skip rule, and both still hold. The new methods get short doc comments in the file's style, stating which direction each covers. `sessionToken()` returns whatever `getData()` returns. The `SyncApi` methods take a `String` header, so that is the helper's return type.

A test should pin the round trip. Build a `MyScheduleItem` with every field set, including some nulls in the boxed fields. Then check that `Record.from(item).toItem()` matches the original on all seven synced fields and has version 0. The existing `SyncTest` calls to `syncUp()` and `syncDown()` should pass unchanged, since the requests and stored rows are the same as before.

@@ -49,6 +49,24 @@
         Long updated;
         @SerializedName("registration_status")
         Integer registrationStatus;
+
+        /** The record sent up for a local item, carrying every field the server keeps. */
+        static Record from(MyScheduleItem item) {
+            Record record = new Record();
+            record.eventId = item.getId();
+            record.guideId = item.getGuideId();
+            record.productIdentifier = item.getProductIdentifier();
+            record.prior = item.getPrior();
+            record.hidden = item.getHidden();
+            record.updated = item.getUpdated();
+            record.registrationStatus = item.getRegistrationStatus();
+            return record;
+        }
+
+        /** The local item that down stores for this record. */
+        MyScheduleItem toItem() {
+            return new MyScheduleItem(eventId, guideId, productIdentifier, prior, hidden, 0L, updated, registrationStatus);
+        }
     }
 
     private static MyScheduleItemAsyncEdge instance;
@@ -74,6 +92,10 @@
         return new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
     }
 
+    private String sessionToken() {
+        return SessionState.getInstance(context).getData();
+    }
+
     @Override
     protected void up() throws IOException {
         long syncedUp = versions.getLastSyncedUp(context);
@@ -86,21 +108,13 @@
         // 7 and 9 give 9.
         long highest = syncedUp;
         for (MyScheduleItem item : changed) {
-            Record record = new Record();
-            record.eventId = item.getId();
-            record.guideId = item.getGuideId();
-            record.productIdentifier = item.getProductIdentifier();
-            record.prior = item.getPrior();
-            record.hidden = item.getHidden();
-            record.updated = item.getUpdated();
-            record.registrationStatus = item.getRegistrationStatus();
-            records.add(record);
+            records.add(Record.from(item));
             highest = Math.max(highest, item.getVersion());
         }
         // Only a successful response moves the mark; after a failing status the same items are
         // selected and sent again next time, and an IOException propagates to AsyncEdge, which
         // logs it.
-        Response<SyncApi.Changes<Record>> response = api().putMyScheduleItems(SessionState.getInstance(context).getData(), records).execute();
+        Response<SyncApi.Changes<Record>> response = api().putMyScheduleItems(sessionToken(), records).execute();
         if (response.isSuccessful()) {
             versions.setLastSyncedUp(context, highest);
         }
@@ -109,7 +123,7 @@
     @Override
     protected void down() throws IOException {
         Response<SyncApi.Changes<Record>> response = api()
-                .getMyScheduleItems(SessionState.getInstance(context).getData(), versions.getLastSyncedDown(context)).execute();
+                .getMyScheduleItems(sessionToken(), versions.getLastSyncedDown(context)).execute();
         if (!response.isSuccessful() || response.body() == null) {
             return;
         }
@@ -122,8 +136,7 @@
             if (local != null && local.getVersion() != null && local.getVersion() > syncedUp) {
                 continue;
             }
-            dao.insertOrReplace(new MyScheduleItem(record.eventId, record.guideId, record.productIdentifier,
-                    record.prior, record.hidden, 0L, record.updated, record.registrationStatus));
+            dao.insertOrReplace(record.toItem());
         }
         // The down mark moves to the server's version even when some records were skipped.
         versions.setLastSyncedDown(context, response.body().version);
